When the campus news or notice list comes back empty, the screen hides the whole swipe layout. Pull-to-refresh goes with it, and the user is left with only the title bar and no way to try again short of leaving and reopening the screen. The same happens after a non-200 answer on the first page.

Whenever the list is empty, the screen should show a short centred message in its place. The message should say whether there is simply nothing to show or the load failed, and tapping it should reload from the first page.

Right now the end of the success callback in initDate decides visibility purely from the list size. With rows, the swipe layout is set VISIBLE. Without rows it is set GONE, and the comment next to it admits that pull-to-refresh disappears too. So a page-1 response that carries an empty data list leaves the activity showing only the title layout. A response whose errcode is not 200 and that arrives while the list is still empty does the same. Since onRefresh is the only path back to page 1 besides opening the screen again, the user is stuck. Tapping the title only calls finish() through widgetClick.

The error path has a related gap. onError hands page to CommenUtils.endFailedLoad, shows a toast with the exception, and never touches visibility. On a first load that fails outright, the swipe layout keeps whatever visibility it had, and the list under it is blank with no explanation. If an empty response had already hidden the layout, a later failure cannot bring anything back either.

What I want is a single empty-state view that takes the list's place whenever the list has no rows. It should work after a successful empty answer, after a non-200 answer and after a transport error. Tapping it starts a page-1 load. The text should tell the two situations apart: "暂无内容，点击重新加载" when the server answered 200 with nothing, and "加载失败，点击重试" when the answer was not 200 or the request failed.

The layout file is not something I want to touch for this. The activity inflates R.layout.activity_noticelist, which is probably shared styling, and a programmatic view keeps the whole feature inside the activity. So I create a TextView in code and centre it with Gravity.CENTER. I insert it into the swipe layout's parent right after the swipe layout, and it reuses the swipe layout's own LayoutParams.

Reusing the parameters is the part I thought about most. The parent's type is unknown from here. It could be a LinearLayout, a RelativeLayout or something else. A fresh ViewGroup.LayoutParams with MATCH_PARENT would behave differently in each. In a RelativeLayout it would lose any layout_below rule and cover the title, which would also swallow the back tap.

The alternative is to wrap the swipe layout in a new FrameLayout. That moves the swipe layout out of its parent and would break any sibling rules that anchor on its id. Sharing the same LayoutParams object puts the message exactly where the list sits, under whatever rules or weight the XML gives it. Because updateEmptyState always makes one of the two views GONE and the other VISIBLE, they are probably never measured against each other's params in the same pass. I consider that acceptable, and the javadoc on the new method states the assumption.

The view is built in a new initEmptyView, called in initData right after swipeToLoadLayout is looked up and well before the first initDate call. That ordering matters because the method reads swipeToLoadLayout.getParent() and its layout parameters. The message starts GONE, so nothing changes visually until a response decides it.

Tapping goes through reloadFromFirstPage. It switches the text to "正在加载…", sets the view not clickable so repeated taps cannot fire parallel requests, sets page to 1 and calls initDate. It deliberately mirrors onRefresh: page 1 means the success callback clears the list and re-enables load-more, exactly as a pull would.

I use an anonymous View.OnClickListener rather than routing through widgetClick. widgetClick switches on view ids, and a view built in code has no resource id to switch on. The file already uses anonymous listeners for refresh and load-more, so this stays in its style.

updateEmptyState(String) replaces the inline visibility block in onSuccess and is also called at the end of onError. With rows, it shows the swipe layout and hides the message. Without rows, it hides the swipe layout, sets the given text, makes the message clickable again and shows it. onSuccess passes TEXT_EMPTY when errcode is 200 and TEXT_LOAD_FAILED otherwise. onError always passes TEXT_LOAD_FAILED. The toasts in both paths stay as they are, so the server's errmsg and the exception text are still shown. The message sits under them as the lasting state.

The load-more case is worth checking. When page 3 fails while the list holds rows, onError now also calls updateEmptyState. The list size is above zero, so the swipe layout is set VISIBLE, which it already was, and the message stays GONE. Nothing changes for a user who is scrolling.

Likewise, a successful short page still turns load-more off before appending. Only the visibility decision after it moved into the new method. What endFailedLoad returns for page after a failed page-1 load does not matter to the retry path. reloadFromFirstPage and onRefresh both set page to 1 before requesting.

Take a fresh open where the server answers errcode 200 with an empty data list. Today list.clear() runs, getData().size() is 0, which is below Constants.DEFAULT_PAGESIZE, so load-more is disabled. Nothing is added, the list size is 0, the swipe layout goes GONE and the screen is blank. With the new lines the same steps run, then updateEmptyState(TEXT_EMPTY) hides the swipe layout and shows "暂无内容，点击重新加载". A tap shows "正在加载…" and requests page 1 again. If that answer brings five rows, the list is cleared, filled, the adapter is notified, and updateEmptyState shows the swipe layout and hides the message.

Now a first load that returns errcode 500 with some errmsg. Today the errmsg toast appears, the list stays empty, and the swipe layout goes GONE. Afterwards, the errmsg toast still appears, and the message reads "加载失败，点击重试" in place of the list. A transport failure on the first load previously left an empty, possibly visible swipe layout. Now it shows the same retry text.

Besides the new view and its three methods, the other changes are the three constants, a field for the view, imports for Gravity and ViewGroup, and comment updates. The header comment gains a sentence about the empty state. The comment above the old visibility block is rewritten, because "hides the whole swipe layout, and its pull-to-refresh with it" is no longer the whole story. Nothing about the request, the intent extras the launchers set or the adapter changes, so both places that start this activity keep working as they do.

A test should pin down several things. An empty 200 response shows the empty text with the swipe layout GONE. A non-200 response with an empty list, and an onError with an empty list, both show the failure text. A tap resets page to 1, makes the view not clickable and issues one request. An onError during load-more with rows present leaves the swipe layout visible and the message hidden. A successful reload with rows brings the swipe layout back and hides the message.

@@ -5,13 +5,17 @@
  * when page is 1 and appends otherwise, then notifies NewsListAdapter. Load-more turns off once a
  * page returns fewer than Constants.DEFAULT_PAGESIZE items and turns back on with the next page-1
  * load.
+ * Whenever the list is empty, a centred message takes the swipe layout's place; it tells an empty
+ * answer from a failed one and reloads page 1 when tapped.
  */
 package com.taltarex.studentmanager.Activity;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -48,6 +52,13 @@
     List<NewsEntity> list;
     NewsListAdapter adapter;
     private TextView tx_title;
+    /**
+     * Shown instead of the swipe layout while the list has no rows; tapping it reloads page 1.
+     */
+    private TextView tx_empty;
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,8 @@
 
         ////下拉刷新
         swipeToLoadLayout = baseFindViewById(R.id.swipeToLoadLayout);
+        // The empty message is placed next to the swipe layout, so it needs the layout found first.
+        initEmptyView();
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,12 +152,9 @@
                     // Non-200 codes leave the list unchanged and show the server's errmsg.
                     MyToast.makeText(NewsListActivity.this,response.body().getErrmsg());
                 }
-                // An empty list hides the whole swipe layout, and its pull-to-refresh with it.
-                if (list.size() > 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                // An empty list hides the whole swipe layout, and its pull-to-refresh with it, so
+                // the tap-to-reload message is shown in its place.
+                updateEmptyState(response.body().getErrcode() == 200 ? TEXT_EMPTY : TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -154,8 +164,59 @@
                 // simply continue from the failed increment.
                 page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
                 MyToast.makeText(NewsListActivity.this,response.getException().toString());
-            }
-        });
+                // A failure while the list is still empty shows the retry message; with rows
+                // already loaded the list simply stays visible.
+                updateEmptyState(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Adds a centred message next to the swipe layout, in the same parent and with the same
+     * layout parameters, so it takes the list's place whenever the list is empty. Only one of the
+     * two is ever visible at a time, which is why they can share the parameters.
+     */
+    private void initEmptyView() {
+        tx_empty = new TextView(this);
+        tx_empty.setGravity(Gravity.CENTER);
+        tx_empty.setText(TEXT_EMPTY);
+        tx_empty.setVisibility(View.GONE);
+        tx_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) swipeToLoadLayout.getParent();
+        parent.addView(tx_empty, parent.indexOfChild(swipeToLoadLayout) + 1,
+                swipeToLoadLayout.getLayoutParams());
+    }
+
+    /**
+     * Restarts from page 1 like a pull-to-refresh. The message stops taking taps until the
+     * response arrives, so repeated taps do not start parallel requests.
+     */
+    private void reloadFromFirstPage() {
+        tx_empty.setText(TEXT_LOADING);
+        tx_empty.setClickable(false);
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Shows the swipe layout while the list has rows; otherwise hides it and shows the message
+     * with the given text, ready to be tapped again.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (list.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            tx_empty.setVisibility(View.GONE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            tx_empty.setText(emptyText);
+            tx_empty.setClickable(true);
+            tx_empty.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected String[] usePermission() {
